The image in this row is shown or hidden purely from a boolean resource. A screen that wants a different outcome for one row can only set the visibility on the image view itself, and the next full invalidation silently puts the resource's value back. Let the code that owns a row choose whether its image is shown, through a `setImageVisible` call on the binding. That choice must survive later invalidations, and it must be possible to withdraw it so the resource decides again. Rows where nobody makes a choice must look exactly as they do today.

The binding has one effect: when bit 1 of `mDirtyFlags` is set, `executeBindings` reads the boolean resource 2131034118 and turns it into `View.VISIBLE` or `View.GONE` on `imageView`. Nothing else feeds into that decision. The resource is the same for every row built under a given configuration, so two rows on one screen cannot differ through the binding.

Since `imageView` is a public field, a caller can call `setVisibility` on it directly, and that looks like it works. It does not last. `invalidateAll` sets the dirty flags to 1 and requests a rebind, and the following pass writes the resource's value over whatever the caller put there. The constructor also ends in `invalidateAll`, so a visibility set straight after construction is lost as soon as the first pass runs. The cause is that the binding has nowhere to remember what the caller wanted.

So the binding itself has to hold the choice. I want three states: show, hide, and no opinion. A nullable `Boolean` field expresses that directly, with null meaning that the resource decides. A plain boolean would need a second flag to tell a deliberate "hide" from "never set", and seeding it from the resource at construction would freeze a value that is currently looked up on every dirty pass. I considered taking a raw view visibility int, which would also allow `View.INVISIBLE`, but the present effect only ever yields visible or gone, and a boolean stays within that vocabulary.

The setter, `setImageVisible`, stores the value and marks the effect dirty under the same lock the other methods use, then calls `requestRebind` outside the lock, just as `invalidateAll` does. It does not touch the view itself. That keeps a single place that writes the visibility, and it means the choice lands on the next pass and not synchronously. A caller that needs it at once has to force pending bindings, as with any other bound value.

I do not want a second dirty bit. There is still only one effect, and both triggers ask for the same thing: work out the visibility again. Setting bit 1 with an or is enough, and `hasPendingBindings` reports the pending work without any change because it only tests for a non-zero value. The comments do need care, though. The one in `invalidateAll` says that method is what reapplies the visibility, and the one in `executeBindings` says bit 1 comes only from `invalidateAll` and the constructor. Both stop being true, and so does the class comment's account of when the effect runs.

In `executeBindings` I copy the choice into a local inside the synchronized block, next to the flags. Flags and choice then belong together: a setter call that arrives after the block sets the bit again and gets its own pass. The remainder of the method is more tangled than it has to be. It reads the resource into `imageVisible`, uses that only to or 2 or 4 into the local `flags`, never tests those bits, and then reads the resource a second time for the real call. With the choice added, one `imageVisible` value should be computed once and used, so those leftovers go.

Take a resource that is false and a caller that wants the image. Today the caller sets the view to `View.VISIBLE`, something calls `invalidateAll`, flags is 1, the resource gives false and the image ends up `View.GONE`. With the new lines the caller passes true, `visibleChoice` is true on that pass and on every later one, and the result is `View.VISIBLE` each time. If the caller then passes null, the bit is set again, the resource is read, and the image returns to `View.GONE`.

With no call to the setter the field stays null. A true resource still gives `View.VISIBLE` and a false one `View.GONE`, on the same triggers as before. The conditional mixes a `Boolean` with a primitive, so it unboxes, but only in the branch where the null check has passed. The mapper creates this class through its two-argument constructor, which keeps its signature, so that call is unaffected.

One consequence deserves a line in the method comment. The choice belongs to the binding, not to the data shown in it. If rows are recycled in a list, which is probable for a layout like this, an adapter that sets the choice for one item must set it or pass null for the next, or the old choice carries over. Clearing it in `invalidateAll` would avoid that but would defeat the purpose, since invalidation is exactly what it has to survive.

A test should pin down both resource values with no choice made, each choice against the opposite resource value, a choice followed by `invalidateAll` and another pass, and a choice followed by null. It should also check that `hasPendingBindings` is true right after the setter and false once the pass has run.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a row with an image view and a title text. It has no variables; its one
- * bound effect is showing or hiding the image from a boolean resource each time invalidateAll has
- * run. The constructor maps three slots (root, image, title), clears their mapping tags, tags the
- * root and invalidates, so the first executeBindings applies the resource.
+ * bound effect is showing or hiding the image each time invalidateAll or setImageVisible has run.
+ * A boolean resource decides, unless the caller has made its own choice through setImageVisible.
+ * The constructor maps three slots (root, image, title), clears their mapping tags, tags the root
+ * and invalidates, so the first executeBindings applies the resource or a choice made before it.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
     public static final SparseIntArray sIdViews = new SparseIntArray();
     public long mDirtyFlags;
     public final AppCompatImageView imageView;
+    // The caller's choice for the image, or null while the boolean resource decides. Guarded by
+    // this, like the dirty flags.
+    private Boolean mImageVisible;
 
     static {
         // The title's id maps to slot 2; the image in slot 1 is located by mapBindings without an
@@ -42,6 +46,19 @@
         invalidateAll();
     }
 
+    /**
+     * Shows (true) or hides (false) the image regardless of the boolean resource; null hands the
+     * decision back to the resource. The choice is applied by the next executeBindings and is kept
+     * across invalidateAll, so a recycled row has to set it again or pass null.
+     */
+    public final void setImageVisible(Boolean imageVisible) {
+        synchronized (this) {
+            this.mImageVisible = imageVisible;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -55,8 +72,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only one executeBindings tests before touching the image, so
-            // invalidateAll is what reapplies the visibility.
+            // Bit 1 is the only one executeBindings tests before touching the image, so this
+            // reapplies the visibility. A choice made through setImageVisible is kept.
             this.mDirtyFlags = 1;
         }
         requestRebind();
@@ -71,29 +88,21 @@
     @Override
     public final void executeBindings() {
         long flags;
-        boolean imageVisible;
+        Boolean visibleChoice;
         synchronized (this) {
             flags = this.mDirtyFlags;
+            visibleChoice = this.mImageVisible;
             this.mDirtyFlags = 0;
         }
-        // Bit 1 is set only by invalidateAll and the constructor's -1, so no other trigger changes
-        // the image.
-        long visibilityDirty = flags & 1;
-        if (visibilityDirty != 0) {
-            imageVisible = this.imageView.getResources().getBoolean(2131034118);
-            if (visibilityDirty != 0) {
-                if (imageVisible) {
-                    flags |= 4;
-                } else {
-                    flags |= 2;
-                }
-            }
-        } else {
-            imageVisible = false;
-        }
+        // Bit 1 is set only by invalidateAll, setImageVisible and the constructor's -1, so no other
+        // trigger changes the image.
         if ((flags & 1) != 0) {
-            // A true resource gives View.VISIBLE and a false one gives View.GONE.
-            this.imageView.setVisibility(this.imageView.getResources().getBoolean(2131034118) ? View.VISIBLE : View.GONE);
+            // The caller's choice wins; without one the resource is read on each dirty pass.
+            boolean imageVisible = visibleChoice != null
+                    ? visibleChoice
+                    : this.imageView.getResources().getBoolean(2131034118);
+            // True gives View.VISIBLE and false gives View.GONE.
+            this.imageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
         }
     }
 
